The menstruation start and end date lists that feed the chart can disagree with each other. When a run of period days is already under way before the chart begins and has no record for the chart's first day, its end is listed but its start is not. The same happens in reverse at the chart's last day. Anything reading the two lists side by side then matches a start with the wrong end. Every run that shows on the chart should give exactly one start and one end, in the same order, and a run entirely outside it should give neither.

The scan walks the records once and asks two independent questions of each: is this date a start, and is it an end. A start is a record where `isMensesStart(i)` holds and `BBTLineUtil.isValidXAxisValue(valueX)` accepts the position, or any in-run record whose position is exactly 0. An end is the same idea with `isMensesEnd(i)` and `ChartConfig.MAX_XAXIS_DAY`. Nothing ties the answer for one list to the answer for the other, so the lists can come out with different lengths.

The special cases at 0 and at `MAX_XAXIS_DAY` are clearly meant to handle a run cut off by the edge of the chart. They only do so when a record sits exactly on that edge. If the user has no record for that day, the comparison `valueX == 0` is never true for any record in the run, and the clipped run loses its start. The right-hand edge has the mirror problem with its end.

Take a run with records at positions -1, 1 and 2, followed by a record whose flag is not 1, and a second run covering 10 to 13. I assume here that the validity check rejects -1 and accepts the positive values, which is the evident intent but lives in `BBTLineUtil`. At -1 the run begins but the position is refused, and it is not 0. At 1 and 2 the run does not begin, and neither is 0. The first run therefore adds no start, while its end at 2 is added normally.

The present result for that input is a start list holding only the date at 10 and an end list holding the dates at 2 and 13. Index 0 then pairs a start at 10 with an end at 2, which is backwards, and the end at 13 has no partner. With the new lines the start list holds the dates at 1 and 10 and the end list those at 2 and 13, so each index describes one run.

The right edge behaves likewise. A run with records two days and one day before `MAX_XAXIS_DAY` and another one day past it, with none on the day itself, gets its start today. Its last record is off the chart, assuming the check refuses it, and no record equals the maximum, so no end is added. Under the new rule the end is the record one day before the maximum, the last one the chart can place.

The cause is that the code decides per record when the thing being described is a run. I want the scan to find the whole run first and then cut it to the chart. `initBBTMensesStartEndDayList` remembers the index where a run begins, and when the run ends it hands both indexes to `addMensesRun`. That method moves the start forward and the end back until each rests on a record the axis can show, then adds both dates together. Because the two additions stand under one condition, the lists cannot drift apart.

I considered widening the edge tests instead, for example treating the first in-run record at or after 0 as a start. That would need to know whether an earlier record of the same run was already accepted, so it ends up carrying run state through two separate conditions. Padding the shorter list afterwards is worse, since by then the information about which run lost its date is gone.

What counts as being on the axis stays as generous as it is now: a position the validity check accepts, or 0, or `MAX_XAXIS_DAY`. I keep the two explicit comparisons because I should not assume the check includes its own boundaries. What changes is that both edges count for both lists. If the check happens to refuse the maximum, a run beginning there currently gets an end and no start; it will get both. The same goes for a run that finishes at 0.

A run of a single record on the chart still puts its date in both lists. In `addMensesRun` the first loop stops at once, the second does not run because the two indexes are equal, and the date is added twice, once per list. For a run with no record on the axis, the first loop pushes the start past the end and the final condition fails, so nothing is added. The second loop needs no check of its own against running too far, since it stops at the start index, which is known by then to be showable.

The pairing now leans on `isMensesStart` and `isMensesEnd` agreeing about every run, so their error handling matters more. Each wraps its reads in a catch of `Exception` that logs and answers false, which could hide one side of a run. That protection achieves little today: after a failed flag read, the edge tests read the same flag again, one of them catching only `IndexOutOfBoundsException` and the other nothing, so the failure escapes the scan anyway. I reduce both methods to a plain read of the record and its neighbour, and a failure surfaces where it occurs.

A missing neighbour at either end of the list is read as 0, which is not 1, so the first record with flag 1 still begins a run and the last one still ends it. That is what the explicit early returns say now. With those catches and the edge tests gone, the `AppLog` import has no remaining use and goes too.

For runs that already begin and end at accepted positions, the dates are the same as before and in the same list order. A run under way with a record at 0 still starts there, as long as negative positions are refused. Callers will notice that a clipped run contributes a date it used to lack, and that two in-run records sharing position 0 yield one start where each used to yield its own. Code elsewhere that compensates for uneven lists probably does not exist, but it is worth checking where the getters are used.

The position is now looked up only for records inside a run, and only from each end inward until one fits. `BBTLineUtil.getXAxisValue` looks like a pure conversion from a date, so skipping it for other records should make no difference, though I will confirm that. I also assume the list is in date order, as the scan already does when it compares neighbours. The description at the top and short comments on the getters should state the pairing, since it is the promise a reader of the lists will rely on.

Tests should pin down the first example with its exact lists, and the mirrored case at the maximum. Beyond those, I want a run wholly off the chart adding nothing, a single-record run appearing in both lists, a run covering the entire list, and a run that starts exactly at `MAX_XAXIS_DAY`. In every case the two lists should have equal size. Calling `init()` a second time should give the same contents, since the lists are cleared before the scan.

@@ -1,7 +1,8 @@
 /*
- * Scans UserCoreData records in list order and collects the record dates where a run of
- * getInWhichPeriod() == 1 starts or ends. Only dates whose x-axis value BBTLineUtil accepts are
- * kept, plus in-run dates at x value 0 (starts) or ChartConfig.MAX_XAXIS_DAY (ends). The
+ * Scans UserCoreData records in list order and collects, for each run of getInWhichPeriod() == 1,
+ * the first and last record dates on the chart's x axis: x values BBTLineUtil accepts, plus 0 and
+ * ChartConfig.MAX_XAXIS_DAY. A run with no such date is left out, so index n of the start list and
+ * index n of the end list always belong to the same run. The
  * constructor builds both lists; the getters return the same list objects, which init() clears and
  * refills rather than replaces.
  */
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.main.UserCoreData;
-import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class Menses {
 
@@ -31,38 +31,40 @@
         BBTMensesStart.clear();
         BBTMensesEnd.clear();
         int length = userCoreDataList.size();
+        int runStart = 0;
         for (int i = 0; i < length; i++) {
-            String date = userCoreDataList.get(i).getRecord_date();
-            float valueX = BBTLineUtil.getXAxisValue(date);
-            // A date is a start when a run begins at a valid x position, or when it is in a run at
-            // x 0, so a run already under way at x 0 still gets a start.
-            if ((isMensesStart(i) && BBTLineUtil.isValidXAxisValue(valueX))
-                    || isFirstXAxisValueMenses(valueX, i)) {
-                BBTMensesStart.add(date);
+            if (isMensesStart(i)) {
+                runStart = i;
             }
-            // End rule mirrors the start rule at MAX_XAXIS_DAY; a single-record run puts the same
-            // date in both lists.
-            if ((isMensesEnd(i) && BBTLineUtil.isValidXAxisValue(valueX))
-                    || isFinalXAxisValueMenses(valueX, i)) {
-                BBTMensesEnd.add(date);
+            // A single-record run starts and ends at the same index.
+            if (isMensesEnd(i)) {
+                addMensesRun(runStart, i);
             }
         }
     }
 
-    private boolean isFinalXAxisValueMenses(float valueX, int i) {
-        int isMenses = userCoreDataList.get(i).getInWhichPeriod();
-        return valueX == ChartConfig.MAX_XAXIS_DAY && isMenses == 1;
+    /**
+     * Cuts the run between the two indexes (both inclusive) to the x axis, then adds one start and
+     * one end for it. A run lying wholly off the axis adds nothing.
+     */
+    private void addMensesRun(int runStart, int runEnd) {
+        while (runStart <= runEnd && !isOnXAxis(runStart)) {
+            runStart++;
+        }
+        while (runEnd > runStart && !isOnXAxis(runEnd)) {
+            runEnd--;
+        }
+        if (runStart <= runEnd) {
+            BBTMensesStart.add(userCoreDataList.get(runStart).getRecord_date());
+            BBTMensesEnd.add(userCoreDataList.get(runEnd).getRecord_date());
+        }
     }
 
-    private boolean isFirstXAxisValueMenses(float valueX, int i) {
-        int isMenses = 0;
-        try {
-            isMenses = userCoreDataList.get(i).getInWhichPeriod();
-        } catch (IndexOutOfBoundsException e) {
-            AppLog.e("Menses isFirstXAxisValueMenses IndexOutOfBoundsException e:"+e);
-        }
-
-        return valueX == 0 && isMenses == 1;
+    private boolean isOnXAxis(int i) {
+        float valueX = BBTLineUtil.getXAxisValue(userCoreDataList.get(i).getRecord_date());
+        return BBTLineUtil.isValidXAxisValue(valueX)
+                || valueX == 0
+                || valueX == ChartConfig.MAX_XAXIS_DAY;
     }
 
     /**
@@ -71,48 +73,24 @@
      */
     private boolean isMensesEnd(int i) {
 
-        int isMenses = 0;
-        int nextMenses = 0;
-        UserCoreData userCoreData = userCoreDataList.get(i);
-        try {
-            isMenses = userCoreData.getInWhichPeriod();
-            if (i == userCoreDataList.size() - 1 && isMenses == 1) {
-                return true;
-            }
-            if (i == userCoreDataList.size() - 1) {
-                return false;
-            }
-            nextMenses = userCoreDataList.get(i + 1).getInWhichPeriod();
-        } catch (Exception e) {
-            AppLog.e("isMensesEnd Exception e: " + e);
-            return false;
-        }
+        int isMenses = userCoreDataList.get(i).getInWhichPeriod();
+        boolean isLast = i == userCoreDataList.size() - 1;
+        int nextMenses = isLast ? 0 : userCoreDataList.get(i + 1).getInWhichPeriod();
 
         return isMenses == 1 && nextMenses != 1;
     }
 
     //在这一天记录月经开始的第一天
     private boolean isMensesStart(int i) {
-        int isMenses = 0;
-        int preMenses = 0;
-        UserCoreData userCoreData = userCoreDataList.get(i);
-        try {
-            isMenses = userCoreData.getInWhichPeriod();
-            if (i == 0 && isMenses == 1) {
-                return true;
-            }
-            if (i == 0) {
-                return false;
-            }
-            preMenses = userCoreDataList.get(i - 1).getInWhichPeriod();
-        } catch (Exception e) {
-            AppLog.e("isMensesStart Exception e: " + e);
-            return false;
-        }
+        int isMenses = userCoreDataList.get(i).getInWhichPeriod();
+        int preMenses = i == 0 ? 0 : userCoreDataList.get(i - 1).getInWhichPeriod();
 
         return isMenses == 1 && preMenses != 1;
     }
 
+    /**
+     * Last on-axis date of each run; index n pairs with index n of getMensesStartList().
+     */
     public List<String> getMensesEndList() {
         // The constructor already runs init(), so this only rebuilds if inited was never set.
         if (!inited) {
@@ -121,6 +99,9 @@
         return BBTMensesEnd;
     }
 
+    /**
+     * First on-axis date of each run; index n pairs with index n of getMensesEndList().
+     */
     public List<String> getMensesStartList() {
         if (!inited) {
             init();
